Preview thumbnails on the app info screen always come out at 60 by 100 dp with a 4 dp gap, whatever the screenshots look like. That portrait box suits phone screenshots but not landscape ones or roomier layouts. Let whoever sets up the previews choose thumbnail width, height and spacing in dp, rejecting sizes that make no sense. Existing usage must keep today's look.

The card layout fixes its geometry with literals: the card's params set marginEnd to 4.dp, and the ImageView inside gets a width of 60.dp and a height of 100.dp. The constructor accepts only ownerFragment, so a screen that wants another shape has no way to ask for it. A 1920 by 1080 screenshot lands in the same tall box as a 1080 by 1920 one, and has to be either cropped or shrunk to fit it.

I want the three numbers to be constructor parameters with the present values as defaults. The app info fragment builds this updater with itself as the only argument, so that call keeps compiling and still gets 60, 100 and 4. Working out a box from each bitmap would be the more automatic route, but the size is only known once Glide has delivered the image, so cards would change width while the row fills. Putting the numbers on the UI state would mix layout choices into app data. The constructor already carries what the updater needs from its owner, so it is the natural place.

The values stay in dp and are converted where the literals are converted now, because the dp extension is already used there on plain Int values. Taking pixels would push density handling onto each caller and make the defaults awkward to express. I put the unit in the parameter names so that nobody passes pixels by mistake.

Free numbers bring one hazard: Android layout params give special meaning to small negative sizes, with -1 standing for match parent and -2 for wrap content. A negative dp value could therefore turn into something quite different from a small thumbnail, and a zero width would leave nothing to see or tap. I check this at construction, where the mistake is made, instead of while views are being built. Width and height must be positive. The gap may be zero, since touching cards are a legitimate look, but not negative. The opening comment states 60 by 100 dp as a fixed fact, so it has to describe that as the default.

At a density of 2, an updater built with only the fragment gives 120 by 200 px images and an 8 px end margin, both now and afterwards. Asking for 160 by 90 dp with an 8 dp gap is impossible today; afterwards it gives 320 by 180 px and a 16 px margin. A width of 0 throws IllegalArgumentException. Tests should pin the default geometry, one custom geometry, a zero gap being accepted, and rejection of a zero width, a zero height and a gap of -1. PreviewImageListener receives the ImageView itself and probably does not assume a size, but that is worth checking before a caller picks a landscape box.

@@ -1,7 +1,8 @@
 /*
  * Builds preview thumbnails inside a Hikage update scope from the AppInfoUiState it holds. Only a
  * Success state adds views, and any other state adds nothing. Each preview becomes a
- * MaterialCardView holding a 60 by 100 dp ImageView that Glide loads as a bitmap. Every image gets
+ * MaterialCardView holding an ImageView, 60 by 100 dp unless the caller picks another size, that
+ * Glide loads as a bitmap. Every image gets
  * an image listener plus a click listener that receives the owning fragment, the state and the
  * preview's position.
  */
@@ -17,9 +18,28 @@
 import com.dalretec.resine.ui.util.image.shimmerPlaceholder
 import com.dalretec.resine.ui.util.image.transitionBitmap
 
+/**
+ * @param ownerFragment the fragment handed to each preview's click listener
+ * @param previewWidthDp width of every thumbnail in dp, must be positive
+ * @param previewHeightDp height of every thumbnail in dp, must be positive
+ * @param previewGapDp end margin of every card in dp, zero makes the cards touch
+ */
 class PreviewsScopeUpdater(
-    private val ownerFragment: AppInfoFragment
-) : Function1<Hikage.UpdateScopePerformer<AppInfoUiState, LinearLayout.LayoutParams>, Unit> { override fun invoke(scope: Hikage.UpdateScopePerformer<AppInfoUiState, LinearLayout.LayoutParams>) {
+    private val ownerFragment: AppInfoFragment,
+    private val previewWidthDp: Int = 60,
+    private val previewHeightDp: Int = 100,
+    private val previewGapDp: Int = 4
+) : Function1<Hikage.UpdateScopePerformer<AppInfoUiState, LinearLayout.LayoutParams>, Unit> {
+
+    init {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(previewWidthDp > 0 && previewHeightDp > 0) {
+            "Preview size must be positive, was $previewWidthDp x $previewHeightDp dp"
+        }
+        require(previewGapDp >= 0) { "Preview gap must not be negative, was $previewGapDp dp" }
+    }
+
+    override fun invoke(scope: Hikage.UpdateScopePerformer<AppInfoUiState, LinearLayout.LayoutParams>) {
         (scope.value as? AppInfoUiState.Success).also { uiState ->
             if (uiState != null) {
                 // withIndex pairs each preview with its position, so the third preview carries
@@ -30,10 +50,12 @@
                         Layout<MaterialCardView, FrameLayout.LayoutParams>(
                             lparams = LayoutParams {
                                 // The end margin separates each card from the one that follows.
-                                marginEnd = 4.dp
+                                marginEnd = previewGapDp.dp
                             },
                             performer = {
-                                View<ImageView>(lparams = LayoutParams(width = 60.dp, height = 100.dp)) {
+                                View<ImageView>(
+                                    lparams = LayoutParams(width = previewWidthDp.dp, height = previewHeightDp.dp)
+                                ) {
                                     // The ImageView serves as the Glide request context, the
                                     // listener's subject and the load target.
                                     Glide.with(this).asBitmap().load(preview.value).shimmerPlaceholder().transitionBitmap()
